The by-supplier card on the payables screen gives each supplier one total and calls out only the part that is 90 or more days late. A user who sees a large total cannot tell whether it is current or about to become seriously late, because the ageing breakdown is shown only for the branch as a whole. Let the user tap a supplier to see that supplier's own ageing buckets under its row, and tap again to hide them. Labels and colours should match the branch breakdown. A supplier with no bucket amounts to show should not react to taps.

Each supplier in SuppliersCard is one fixed Row: a total, plus the 90+ day slice that the card's KDoc says is called out in red. That slice comes from lateSlice, which reads only s.buckets["d90_plus"]. PayablesSupplier therefore already carries a bucket map, and the card uses a single key of it. The missing breakdown is a display gap, so no new data has to be loaded.

Take a supplier with "120.0" under "current" and "40.0" under "d90_plus". Today lateSlice gives 40.0, and nothing in the card says that the other 120.0 is not late at all. With the breakdown open, the same supplier gets two more rows, 120.0 in the muted colour and 40.0 in red. A second supplier with "160.0" under "current" gives null from lateSlice and shows no late slice, and a tap now confirms that the whole amount is current.

I want the breakdown on demand rather than always drawn. Several bucket rows under every supplier would bury the names and totals that the card exists to compare. One supplier open at a time keeps the card short, so the state is a single nullable name, openSupplier, held in SuppliersCard. It is pure presentation and does not belong in the view model. I use rememberSaveable rather than plain remember so that a rotation does not close the row someone is reading.

The state holds supplierName rather than the row index. A refresh can change the order of the suppliers, and an index would then open a different supplier without any tap. If the open supplier is gone after a refresh, no name matches and nothing is expanded. The cost is that two suppliers with an identical name would open and close together. That is harmless, because each row still lists its own buckets.

The amounts come from supplierBuckets, which walks PayablesAgeing.ORDER and parses each value through InventoryRules.money, the parser that lateSlice already uses. Missing, unparseable and zero amounts are skipped. Negative amounts are kept, unlike in lateSlice, which requires a value above 0.0. A credit of -25.0 in a bucket is part of what makes up a supplier's balance, so hiding it would leave the breakdown short. The red late figure stays as it is, because it is useful while the row is closed.

Labels and colours have to agree with the branch breakdown. OwedCard looks up labelsAr and falls back to the key, and it picks the colour in an inline when: danger for "d90_plus", muted for "current" and ink for everything else. I move that when into bucketColor and call it from both cards, so the two cannot drift apart. The branch rows keep their present colours. The helper is a composable function because both callers read the palette during composition, and that keeps it safe if a palette entry turns out to need it. The label lookup is one short expression, so I simply repeat it.

A supplier whose buckets are all zero, or hold no readable amount, must not look tappable. Its Row gets a bare Modifier instead of a disabled clickable, since a screen reader could announce a disabled control where there is nothing to control. Rows that do open need a hint, so they show a small muted arrow, ▾ when closed and ▴ when open. The arrow sits before the spacer and the total, which leaves the totals aligned at the end edge whether or not a row has one. A glyph also needs no translated text.

The bucket rows go between the supplier's Row and the divider, indented by 16dp, so they read as part of the supplier above them. A unit test should pin supplierBuckets: the result follows ORDER, "0" and unparseable text are dropped, a negative amount survives, and an empty map gives an empty list. A UI test should check that a tap opens a row, that a second tap closes it, and that tapping another supplier moves the breakdown there.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -159,22 +163,28 @@
             buckets.forEach { (key, amount) ->
                 // The label is the table's own; the 90+ day bucket is red, the current one muted.
                 val label = a.labelsAr[key] ?: key
-                // Any key other than the two named here, including one this code does not know, is
-                // drawn in the normal ink colour.
-                val color = when (key) {
-                    "d90_plus" -> Palette.danger
-                    "current" -> Palette.muted
-                    else -> Palette.ink
-                }
-                MoneyRow(label, amount, color = color)
-            }
-        }
-    }
-}
-
-/** Per-supplier totals, with any 90+ day slice called out in red. */
+                MoneyRow(label, amount, color = bucketColor(key))
+            }
+        }
+    }
+}
+
+/** The colour of one bucket's row. Any key not named here is drawn in the normal ink colour. */
+@Composable
+private fun bucketColor(key: String) = when (key) {
+    "d90_plus" -> Palette.danger
+    "current" -> Palette.muted
+    else -> Palette.ink
+}
+
+/**
+ * Per-supplier totals, with any 90+ day slice called out in red. Tapping a supplier opens its own
+ * ageing buckets under the row, one supplier at a time.
+ */
 @Composable
 private fun SuppliersCard(ageing: PayablesAgeing?) {
+    // Held by name, not index, so a refresh that reorders the list keeps the same supplier open.
+    var openSupplier by rememberSaveable { mutableStateOf<String?>(null) }
     SectionCard(
         title = stringResource(R.string.ix_payables_by_supplier),
         modifier = Modifier.fillMaxWidth(),
@@ -187,8 +197,14 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 rows.forEachIndexed { i, s ->
+                    val buckets = supplierBuckets(s)
+                    val expanded = buckets.isNotEmpty() && s.supplierName == openSupplier
+                    // A supplier with no bucket to show does not react to a tap.
+                    val tap = if (buckets.isEmpty()) Modifier else Modifier.clickable {
+                        openSupplier = if (expanded) null else s.supplierName
+                    }
                     Row(
-                        Modifier
+                        tap
                             .fillMaxWidth()
                             .heightIn(min = 44.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -209,6 +225,9 @@
                                 )
                             }
                         }
+                        if (buckets.isNotEmpty()) {
+                            Text(if (expanded) "▴" else "▾", color = Palette.muted, style = PosType.smallM)
+                        }
                         Spacer(Modifier.width(8.dp))
                         // MoneyText returns Unit, so the let yields a non-null value whenever
                         // totalValue exists. The elvis branch runs only when totalValue is null,
@@ -226,6 +245,13 @@
                             )
                         }
                     }
+                    if (expanded && ageing != null) {
+                        Column(Modifier.padding(start = 16.dp)) {
+                            buckets.forEach { (key, amount) ->
+                                MoneyRow(ageing.labelsAr[key] ?: key, amount, color = bucketColor(key))
+                            }
+                        }
+                    }
                     // The divider goes between rows only: with three suppliers, indices 0 and 1
                     // get one and index 2 does not.
                     if (i != rows.lastIndex) Hairline()
@@ -234,6 +260,12 @@
         }
     }
 }
+
+/** One supplier's buckets in display order, skipping missing, unparseable or zero amounts. */
+fun supplierBuckets(s: PayablesSupplier): List<Pair<String, Double>> =
+    PayablesAgeing.ORDER.mapNotNull { key ->
+        InventoryRules.money(s.buckets[key])?.takeIf { it != 0.0 }?.let { key to it }
+    }
 
 /** The 90+ day slice of one supplier's row. Null when nothing is that late. */
 fun lateSlice(s: PayablesSupplier): Double? =
